When the account-center reply says the session has expired (code -2), the screen only opens the login dialog. The previous account's nickname and avatar stay on screen behind it, and stay in the app-wide store for other screens. An expired session should drop that cached identity, showing the empty-nickname state and the placeholder avatar, so nothing stale is shown while the user logs in again.

Today the -2 branch of handleAccountResponse does one thing: it assigns activity.dialog from DialogUtil.showLoginDialog. The nickname and avatar fields keep whatever the last successful reply set. So do nicknameText, avatarView, and the "nickname" and "avatar_url" entries in KDLCApplication.instance. After that, activity.updateUi() runs on the same stale fields. For example, say a successful reply stored nickname "abc" and an avatar url, and the next reply is {"code":-2}. The login dialog then opens over a screen that still shows "abc" and the old picture, and the store still holds both values for any other screen that reads them.

The code already has the right empty states, so I reuse them rather than invent new ones. The code-0 branch handles an empty nickname by storing "", showing nicknameHint, hiding nicknameText and enabling nicknameEntry. It handles a missing or non-http avatar by setting avatarUrl to "http://", calling setImageUrl with the request image loader, and storing the url under "avatar_url". I move the empty-nickname block into a small private method, showEmptyNickname, and call it from both branches, so the two copies cannot drift. I keep the avatar reset inline because it is only three lines. I considered clearing the whole base_info map as well. But putAll has no counterpart here for removal, and other screens may rely on those keys being present, so I limit the change to the two identity values this branch can reset cleanly.

In the -2 branch I set activity.nickname to "" before the helper runs, because the helper itself does not touch the field. In the code-0 branch the field already holds the empty value that was just read. Then I reset the avatar and finally open the login dialog, so the dialog appears over the cleared screen. I do not touch loadState, userInfo or the bitmap caches. The placeholder url means the old cached bitmap is simply no longer requested. updateUi still runs after the branch as before. The header comment says code -2 only opens the login dialog, so I update it to mention the clearing.

With the new lines, a {"code":-2} reply leaves activity.nickname as "", the hint visible, the entry enabled, and the store holding "" for "nickname" and "http://" for "avatar_url". A code-0 reply with an empty nickname behaves exactly as before, because the helper does the same four steps in the same order. A test should feed a code-0 reply with a nickname and an http avatar, then a -2 reply. It should assert that the stored nickname is empty, the stored avatar_url is "http://", and that the login dialog was still shown.

Other codes still show the server message unchanged, and a JSONException still skips updateUi as it does now.

@@ -2,7 +2,8 @@
  * Applies the account-center reply to AccountCenterActivity and to the app-wide key-value store.
  * On code 0 it takes the forum cookies, nickname and avatar, decides whether the cached avatar
  * must be evicted, then copies base_info both into activity.userInfo and into a string map saved
- * with putAll. Code -2 opens the login dialog, and other codes show the server message. updateUi
+ * with putAll. Code -2 clears the shown and stored nickname and avatar and opens the login dialog,
+ * and other codes show the server message. updateUi
  * runs after each branch, but a JSONException is swallowed and skips it.
  */
 package com.solvino.koudaifenqi.view.selfcenter;
@@ -57,10 +58,7 @@
                 // With an empty nickname the hint shows and the entry stays enabled. Once a
                 // nickname is set, the entry is disabled.
                 if (CommonUtils.isEmpty(activity.nickname)) {
-                    KDLCApplication.instance.putString("nickname", "");
-                    activity.nicknameHint.setVisibility(View.VISIBLE);
-                    activity.nicknameText.setVisibility(View.GONE);
-                    activity.nicknameEntry.setEnabled(true);
+                    showEmptyNickname();
                 } else {
                     KDLCApplication.instance.putString("nickname", activity.nickname);
                     activity.nicknameText.setText(activity.nickname);
@@ -160,6 +158,13 @@
                 map.put("is_novice", baseInfo.optString("is_novice"));
                 KDLCApplication.instance.putAll(map);
             } else if (jsonObject.getInt("code") == -2) {
+                // The session has expired, so the previous account's nickname and avatar are
+                // dropped from the screen and from the store before the login dialog opens.
+                activity.nickname = "";
+                showEmptyNickname();
+                activity.avatarUrl = "http://";
+                activity.avatarView.setImageUrl(activity.avatarUrl, RequestManager.getImageLoader());
+                KDLCApplication.instance.putString("avatar_url", activity.avatarUrl);
                 activity.dialog = DialogUtil.showLoginDialog(activity);
             } else {
                 // Any code other than 0 or -2 shows the server's message in a dialog.
@@ -171,4 +176,12 @@
         }
 
     }
+
+    // Stores an empty nickname, shows the hint instead of the text and lets the entry be used.
+    private void showEmptyNickname() {
+        KDLCApplication.instance.putString("nickname", "");
+        activity.nicknameHint.setVisibility(View.VISIBLE);
+        activity.nicknameText.setVisibility(View.GONE);
+        activity.nicknameEntry.setEnabled(true);
+    }
 }
